The WebView version probe in the player action is buried inside the kind 0 branch of `invoke`. The only way to learn which WebView package the device uses, or whether it counts as outdated, is to build a `PlayerAction` with kind 0 around a `PlayerActivity` and invoke it. The version rule, where only the major number counts and anything below 100 is outdated, cannot be checked on a plain version string. The package lookup and the version rule should be usable on their own, from any context and without an instance. Kind 0 must keep returning exactly what it returns today.

Today `invoke` handles five unrelated actions in one switch, and kind 0 is by far the largest arm. That arm does three separate jobs in a row. First it finds the WebView `PackageInfo`, from `WebView.getCurrentWebViewPackage()` on API 26 and above or from `r1.a_2.a()` below that. Second, if that gives nothing, it falls back to reading a package name by reflection from `WebViewUpdateService` or `WebViewFactory` and resolving it through the package manager. Third it turns the package's `versionName` into a Boolean by parsing the text before the first dot and comparing it with 100. The result flows through a method-wide `boolean outdated` local that no other arm uses.

The weakness is one of reach rather than correctness. `PlayerActivity` wraps kind 0 in a lazy value, so the check is evaluated once per activity. Nothing else in the program can ask "which WebView is installed" or "is this version string too old" without constructing a `PlayerAction` around a `PlayerActivity`. The package lookup itself needs nothing from the activity except `getPackageManager()`, and the version rule needs nothing at all beyond a string. Because those pieces sit inside an arm of an instance method, nobody can exercise the version rule without a device and a real activity.

I want the kind 0 arm reduced to a call into two public static methods. One finds the current WebView package and returns it or null. The other takes a version name and reports whether it is outdated. The lookup method takes a `Context` rather than a `PlayerActivity`. Its only use of the activity is `getPackageManager()`, which is a `Context` method, and an activity is a `Context`, so passing `playerActivity` from the kind 0 arm still compiles. That also means the import of `android.content.Context` has to join the existing android imports.

Both methods have to be public. The one caller that builds kind 0 today is `PlayerActivity`, which lives in `net.evnovik.tv` rather than in `app.anilist`. Any future direct use from there would need public access, and package-private would give only half of what is wanted. Static is right because neither piece reads `kind` or `activity`.

I considered moving the probe into a class of its own. That would mean a new file, and callers would have two places to look. Leaving the helpers next to the arm that uses them keeps the Function0 the single entry point the rest of the program already knows. The existing `new PlayerAction(this, 0)` inside `LazyKt.lazy` keeps producing the same Boolean. I also considered splitting every arm into its own method. Kinds 1, 2 and the default are one or two lines each, and kind 3 has no reuse case in sight, so splitting them would be churn that serves nothing in this task.

The lookup method carries the existing code over unchanged in substance. The platform call comes first on API 26 and above, with `r1.a_2.a()` used below that. Its four reflective exceptions are swallowed into a null package. If the package is still null, the same reflective read of the package name runs, with `WebViewUpdateService` used above API 23 and `WebViewFactory` otherwise. The same five exception types reset the result to null. The only textual difference is `context.getPackageManager()` in place of `playerActivity.getPackageManager()`. The explanatory comments move along with the code, so they stay true.

The `versionName` local and its null check in the old arm are not needed as a separate step. The arm can pass `webViewPackage != null ? webViewPackage.versionName : null` straight to the version method. That method keeps the existing rule that a null name becomes the empty string, so a missing package and a missing `versionName` both end up on the same path as before.

The version method keeps the parse exactly as it is. It calls `StringsKt.substringBefore(versionName, '.', versionName)`, then `StringsKt.toIntOrNull`, and falls back to 999 when nothing parses. It returns whether that number is below 100. I collapse the `outdated` flag into a direct return of the comparison, since the flag was only ever set in that one `if`. With the flag gone from `invoke`, its declaration at the top of the method has no reader and goes as well. The `unit` local stays because the remaining arms still return it.

Worked through with values, a package whose `versionName` is "99.0.4844.88" gives "99" before the first dot. That parses to 99, 99 < 100, and kind 0 returns true. That holds both under the present lines and when the arm delegates. "120.0.6099.230" gives 120 and false in both versions. A name with no dot such as "100" uses the missing-delimiter value, which is the whole string, so it parses to 100 and yields false. A null package gives the empty string, `toIntOrNull` returns null, and the 999 fallback makes the answer false. Each of these now also comes straight out of the version method without any Android object involved.

Edge cases worth noting mostly live inside the moved code and do not change. A runtime exception outside the caught set, such as a `SecurityException` from the package manager, propagated out of `invoke` before and now propagates out of the lookup method and then out of `invoke`. The lazy wrapper in the activity sees the same thing either way. The empty-catch handling of `r1.a_2.a()` is kept as is, because changing which failures are tolerated is not part of this task.

The file's opening comment describes what `invoke` returns for each kind and the prefs requirement of the audio toggle. It stays true, but it should now also say that the lookup and version rule behind kind 0 are reachable as static methods without an instance. The class comment's sentence on kind 0, which says it reports whether WebView is older than major version 100, is still accurate, so it stays. The added helpers get short doc comments. One says the lookup returns null when nothing succeeds. The other says a null, empty or unparsable name counts as recent, so that each method's contract is readable at its declaration.

The other arms are untouched. Kind 1 still turns pass-through off. Kind 2 still calls `PlayerActivity.playNext`. Kind 3 still writes the audio preference and reloads at `startAt`. The default still finishes the activity. `invoke` still returns `Boolean.valueOf(...)` for kind 0 and `Unit.INSTANCE` for the rest, and the constructor and the two public fields keep their shapes.

A test of the version method can run on a plain JVM, since it depends only on the Kotlin standard library. It should pin down "99.0.1" as true, "100.0.1" and "100" as false, and null, "" and "abc" as false. It should also cover "99" without a dot as true, to guard the missing-delimiter argument. The lookup method needs an instrumented test or a robolectric-style runner, which is out of scope here. A check that kind 0 matches the version method applied to the looked-up package's name would confirm the delegation.

@@ -2,7 +2,8 @@
  * Runs one of several player-screen actions on the activity given at construction, so one
  * Function0 class serves as each callback. invoke returns a Boolean for kind 0 and Unit for the
  * rest. The audio toggle writes a shared preference and reloads the server at startAt, so
- * LibraryStore.prefs must be set before it runs.
+ * LibraryStore.prefs must be set before it runs. The WebView lookup and version rule behind
+ * kind 0 are also static methods that need no instance.
  */
 package app.anilist;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,52 +39,12 @@
 
     @Override
     public final Object invoke() {
-        boolean outdated = false;
         Unit unit = Unit.INSTANCE;
         PlayerActivity playerActivity = this.activity;
         switch (this.kind) {
             case 0: {
-                PackageInfo webViewPackage = null;
-                // From API 26 the platform call supplies the package; below that, r1.a_2.a() is
-                // tried, and its reflection failures leave the package null.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    webViewPackage = WebView.getCurrentWebViewPackage();
-                } else {
-                    try {
-                        webViewPackage = r1.a_2.a();
-                    } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException unused) {
-                    }
-                }
-                String versionName = null;
-                // If no package was found, its name is read by reflection from a framework class
-                // and resolved through PackageManager. WebViewUpdateService is used above API 23
-                // and WebViewFactory otherwise. Any lookup failure leaves the package null.
-                if (webViewPackage == null) {
-                    try {
-                        String packageName = Build.VERSION.SDK_INT > 23 ? (String) Class.forName("android.webkit.WebViewUpdateService").getMethod("getCurrentWebViewPackageName", (Class[]) null).invoke(null, new Object[0]) : (String) Class.forName("android.webkit.WebViewFactory").getMethod("getWebViewPackageName", (Class[]) null).invoke(null, new Object[0]);
-                        if (packageName != null) {
-                            webViewPackage = playerActivity.getPackageManager().getPackageInfo(packageName, 0);
-                        }
-                    } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException | PackageManager.NameNotFoundException unused2) {
-                        webViewPackage = null;
-                    }
-                }
-                if (webViewPackage != null) {
-                    versionName = webViewPackage.versionName;
-                }
-                // A missing package or versionName becomes an empty string, which parses to no
-                // number and so does not count as outdated.
-                if (versionName == null) {
-                    versionName = "";
-                }
-                // Major WebView version; an unparsable version counts as recent
-                Integer majorVersion = StringsKt.toIntOrNull(StringsKt.substringBefore(versionName, '.', versionName));
-                // Only the text before the first dot is parsed: a name starting with 99. gives 99
-                // and true, while one starting with 100. gives false.
-                if ((majorVersion != null ? majorVersion.intValue() : 999) < 100) {
-                    outdated = true;
-                }
-                return Boolean.valueOf(outdated);
+                PackageInfo webViewPackage = findWebViewPackage(playerActivity);
+                return Boolean.valueOf(isOutdatedVersion(webViewPackage != null ? webViewPackage.versionName : null));
             }
             case 1:
                 playerActivity.setPassThrough(false);
@@ -116,4 +78,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Finds the package of the WebView implementation the system currently uses, or null when no
+     * lookup succeeds.
+     */
+    public static PackageInfo findWebViewPackage(Context context) {
+        PackageInfo webViewPackage = null;
+        // From API 26 the platform call supplies the package; below that, r1.a_2.a() is
+        // tried, and its reflection failures leave the package null.
+        if (Build.VERSION.SDK_INT >= 26) {
+            webViewPackage = WebView.getCurrentWebViewPackage();
+        } else {
+            try {
+                webViewPackage = r1.a_2.a();
+            } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException unused) {
+            }
+        }
+        // If no package was found, its name is read by reflection from a framework class
+        // and resolved through PackageManager. WebViewUpdateService is used above API 23
+        // and WebViewFactory otherwise. Any lookup failure leaves the package null.
+        if (webViewPackage == null) {
+            try {
+                String packageName = Build.VERSION.SDK_INT > 23 ? (String) Class.forName("android.webkit.WebViewUpdateService").getMethod("getCurrentWebViewPackageName", (Class[]) null).invoke(null, new Object[0]) : (String) Class.forName("android.webkit.WebViewFactory").getMethod("getWebViewPackageName", (Class[]) null).invoke(null, new Object[0]);
+                if (packageName != null) {
+                    webViewPackage = context.getPackageManager().getPackageInfo(packageName, 0);
+                }
+            } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException | PackageManager.NameNotFoundException unused2) {
+                webViewPackage = null;
+            }
+        }
+        return webViewPackage;
+    }
+
+    /**
+     * Reports whether a WebView versionName has a major version below 100. A null, empty or
+     * unparsable name counts as recent.
+     */
+    public static boolean isOutdatedVersion(String versionName) {
+        // A missing package or versionName becomes an empty string, which parses to no
+        // number and so does not count as outdated.
+        if (versionName == null) {
+            versionName = "";
+        }
+        // Major WebView version; an unparsable version counts as recent
+        Integer majorVersion = StringsKt.toIntOrNull(StringsKt.substringBefore(versionName, '.', versionName));
+        // Only the text before the first dot is parsed: a name starting with 99. gives 99
+        // and true, while one starting with 100. gives false.
+        return (majorVersion != null ? majorVersion.intValue() : 999) < 100;
+    }
 }
